Callers of the city picker cannot open it already narrowed to a search. A screen that knows part of the name, such as the user's current city, has no way to prefill the search box. The picker should accept optional starting search text under the extra name `KEY_INITIAL_KEYWORD`.

Today `onCreate` wires a `TextWatcher` to the search box. Its `afterTextChanged` trims the text and calls `showCities`. The method then ends with `showCities("")`, so the list always opens unfiltered with an empty box. The only inputs to the picker are the intent that starts it, the city database and what the user types or taps. Nothing reads the intent, so a caller that already has a likely answer cannot pass it along.

I want an optional String extra, exposed as a public constant next to `KEY_PICKED_CITY`, so callers use it the same way they read the result. I could call `showCities(keyword)` directly. That would leave the list filtered while the box stays blank, so the user could not see or clear the filter. Instead I put the keyword into the box with `setText`. The watcher is already registered, so this goes through the same trim, lowercasing and empty-message path as typed input. Box and list cannot disagree. I then move the cursor to the end with `setSelection(searchBox.length())` so the user can keep typing. When the extra is missing or empty, the code keeps the plain `showCities("")` call, and `MeFragment`, which starts the picker without extras, sees exactly what it sees today.

Examples: with no extra, the list shows `getAllCities()` as now. With the extra " Bei ", the box shows " Bei ", and the watcher trims it and calls `searchCities("bei")`. If nothing matches, the empty message appears as with typed text. An extra of only spaces is not empty, so it goes into the box. The watcher trims it to "" and shows every city, which matches what typing spaces does.

The class javadoc should mention the new input. The comment about `dbManager` being created before `showCities` runs still holds, because the watcher call happens at the same point at the end of `onCreate`. A test should start the picker with the extra and assert that the box text and the list size both match. It should also check that an intent without the extra still lists all cities.

@@ -32,11 +32,18 @@
 
 /**
  * Lists the cities of the city database, filtered by the search box, and returns the one tapped
- * as RESULT_OK with the City in extra {@link #KEY_PICKED_CITY}.
+ * as RESULT_OK with the City in extra {@link #KEY_PICKED_CITY}. The search box may be prefilled
+ * through extra {@link #KEY_INITIAL_KEYWORD}.
  */
 public class CityPickerActivity extends Activity implements View.OnClickListener {
 
     public static final String KEY_PICKED_CITY = "picked_city";
+
+    /**
+     * Optional String extra holding text to put in the search box when the picker opens, so the
+     * list starts narrowed to the matching cities.
+     */
+    public static final String KEY_INITIAL_KEYWORD = "initial_keyword";
 
     /** Request code of the location permission request made for the city lookup. */
     public static final int LOCATION_PERMISSION_REQUEST_CODE = 101;
@@ -79,7 +86,14 @@
                 showCities(s.toString().trim());
             }
         });
-        showCities("");
+        String initialKeyword = getIntent().getStringExtra(KEY_INITIAL_KEYWORD);
+        if (TextUtils.isEmpty(initialKeyword)) {
+            showCities("");
+        } else {
+            // Setting the text runs the watcher above, which trims it and fills the list.
+            searchBox.setText(initialKeyword);
+            searchBox.setSelection(searchBox.length());
+        }
     }
 
     private void showCities(String keyword) {
